In the non-passthrough mode, the transform builds a slice and offers a branch that hands over the buffer's backing array directly. That branch can never be taken, because the buffer is always a read-only view. The byte copy should read plainly, without the dead path.

In the default branch, `readOnly` comes from `asReadOnlyBuffer()`, so `readOnly.isReadOnly()` is always true. The guard `!readOnly.isReadOnly()` therefore always fails, `slice` stays null, and the `I0.b` object is never built. The following test, `slice != null && slice.a == 0 && slice.b == slice.c.length`, is then always false. Every call ends in the else branch. That branch takes a second read-only view of `readOnly`, sizes a byte array to its limit, moves to position 0 and copies. The comment about handing over the backing array directly describes something that cannot happen, and the extra view adds nothing. A read-only view copied from another read-only view keeps the same position, limit and contents.

I considered making the direct path reachable instead, by testing `hasArray()` on the original buffer before taking the view. That would change what callers get, though. `A_2` would sometimes wrap the producer's live array instead of a private copy, and that is a behaviour change rather than a simplification. So I keep today's result, which is always a fresh copy, and drop the unreachable parts. The slice construction, the conditional and the second `asReadOnlyBuffer()` call go. The copy works directly on `readOnly`, which is already an independent view, so setting its position does not disturb the source buffer. I keep the `I0.c.a` read as it stands, because reading that static field may matter to class initialisation elsewhere. The `Buffer` import is still used by the position cast. The misleading comment is replaced by one that states why the copy always happens.

Take a source buffer with capacity 10, limit 6 and position 2. Today the slice is null, the else branch runs and the result wraps a 6-byte array holding indices 0 to 5. Under the new lines the result is the same 6 bytes from indices 0 to 5. A buffer whose limit equals its capacity and whose array offset is 0 still gets a copy today, and it still gets one afterwards. Mode 0 is untouched.

A test should pin down two things for a non-zero mode. The returned bytes must equal the first `limit` bytes of the source regardless of its position. The wrapped array must not be the source's backing array.

@@ -32,30 +32,12 @@
             default:
             ByteBuffer readOnly =  ((z0.c) resource.get()).b.a.a.d.asReadOnlyBuffer();
             AtomicReference atomicReference = I0.c.a;
-                I0.b slice = null ;
-                if (!readOnly.isReadOnly()) {
-                    if (readOnly.hasArray()) {
-                        byte[] array = readOnly.array();
-                        int arrayOffset =  readOnly.arrayOffset();
-                        int limit = readOnly.limit();
-                        byte[] bArr2 = array;
-                        slice = new I0.b( bArr2, arrayOffset, limit);
-                    }
-                }
-                byte[] array;
-                // The backing array is handed over directly only when the slice covers all of it,
-                // from offset 0 to the array's full length. Otherwise the bytes are copied.
-                if (slice != null && slice.a == 0 && slice.b == slice.c.length) {
-                    array = readOnly.array();
-                } else {
-                    ByteBuffer asReadOnlyBuffer = readOnly.asReadOnlyBuffer();
-                    // The copy is sized to limit and read from position 0, so it holds exactly the
-                    // bytes before the limit.
-                    byte[] bArr3 = new byte[asReadOnlyBuffer.limit()];
-                    ((Buffer) asReadOnlyBuffer).position(0);
-                    asReadOnlyBuffer.get(bArr3);
-                    array = bArr3;
-                }
+                // The view is read-only, so its backing array is never handed over; the bytes are
+                // always copied. The copy is sized to limit and read from position 0, so it holds
+                // exactly the bytes before the limit.
+                byte[] array = new byte[readOnly.limit()];
+                ((Buffer) readOnly).position(0);
+                readOnly.get(array);
                 return new A_2( array);
         }
     }
